When someone taps the close button on the privacy policy screen without ticking the box, the only response is a toast. It fades after a few seconds, and nothing on the screen shows which control still needs attention. A refused tap should also bring the checkbox into view and leave it marked until it is ticked. The toast, the navigation and the stored acceptance stay as they are.

The close button's click handler has two branches. If `checkBoxTC` is checked, it navigates to the intro. Otherwise it shows `please_check_privacy_policy` as a long toast and does nothing else. Once the toast has gone, the screen looks the same as before the tap. The policy text is set from HTML and is probably long, so the checkbox may well be scrolled out of sight when the user is refused. That depends on the layout, which still has to be checked.

I want the refusal to leave a trace on the control that caused it. A checkbox is a `TextView`, so it already has an `error` property that draws an icon beside the label and exposes the message to accessibility services. I can reuse the existing string for it, so no new resource is needed. The alternative is to disable the close button until the box is checked, but then the tap would do nothing and the toast explaining why would never appear. I keep the toast because the error's own text popup only opens when the view has focus, and a checkbox usually does not take focus in touch mode.

To bring the box into view I call `requestRectangleOnScreen` with a `Rect` covering the whole checkbox. This asks whatever scrolling parent there is to reveal that area, so the fragment needs no reference to a particular scroll container. If the box is already fully visible, or no parent scrolls, the call has no visible effect. I make this request before setting the error, so the rectangle matches the size the box currently has on screen.

The mark must also go away at the right moment. `CompoundButton` does not clear `error` when it is toggled, so the checked-change listener has to do that when `isChecked` is true. Unticking should not set the mark by itself, because the user has not tried to continue yet. The listener's preference handling stays untouched, which matters because `StartFragment` reads `ACCEPTED_PRIVACY_POLICY` with a default of false. Repeated refused taps simply set the same error again.

Take a tap on close with the box unticked. At present it gives the toast, and `checkBoxTC.error` stays null. With the change it gives the same toast, and `checkBoxTC.error` holds the text of `please_check_privacy_policy`. If the user then ticks the box, `error` returns to null and the next tap on close navigates to the intro as it does now. A test should pin down that sequence: no error when the screen first opens, an error after a refused tap, and none after ticking. It should also check that ticking and then unticking without tapping close leaves the box unmarked. The scrolling is best checked on a small screen where the policy text pushes the box out of view.

@@ -8,6 +8,7 @@
 package com.quadalia.hometestkit.ui.start
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -54,6 +55,11 @@
 
         // Set up the checkbox listener
         mBinding.checkBoxTC.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A mark left by a refused close is settled once the box is ticked
+            if (isChecked) {
+                buttonView.error = null
+            }
+
             activity?.getSharedPreferences(getString(R.string.accept_privacy_policy), Context.MODE_PRIVATE)?.let {
                 with(it.edit()) {
                     // Unticking stores false, so acceptance can be withdrawn; apply writes to disk
@@ -71,7 +77,23 @@
                 findNavController().navigate(R.id.action_privacyPolicyFragment_to_introFragment)
             } else {
                 Toast.makeText(context, getString(R.string.please_check_privacy_policy), Toast.LENGTH_LONG).show()
+                pointOutCheckBox()
             }
         }
     }
+
+    /**
+     * Scrolls the checkbox into view and marks it with an error, so that it is still clear what is
+     * missing after the toast has gone. The checkbox listener removes the mark when the box is
+     * ticked.
+     */
+    private fun pointOutCheckBox() {
+        val checkBox = mBinding.checkBoxTC
+
+        // Does nothing if the box is already fully visible
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+
+        // The error text only pops up while the box has focus, so the toast is still needed
+        checkBox.error = getString(R.string.please_check_privacy_policy)
+    }
 }
